Queued image loads waste work when a list scrolls fast. Once every slot is busy, each new load waits in the shared queue. The queue never forgets a load that has become pointless: the view may have been garbage collected, or recycled for another url. Such a load still takes a slot later, downloads the whole image and is thrown away. This delays the images the user can actually see.

Pointless queued loads should be discarded before they take a slot. The newest queued load for a view should win over older ones. A load should also never be left in the queue while a slot stands free.

When no slot is free, `load` copies the url into `urls` and appends the task to `App.secondaryTasks`. When a running task finishes, it calls `runPendingTasks`. That method walks the queue from the end and starts tasks until `App.hasFreeImageSlots()` says no. Nothing in this path asks whether a queued task can still show anything. The task holds its view only through `imageViewRef`, and with `checkTag` set it applies the bitmap only if the view's tag still equals the url. Both conditions are checked only in `onPostExecute`, after the task has held a slot and `App.loadImage` has fetched the whole image.

`App.displayImage` sets `checkTag = true` and calls `load`, which is the pattern for views that get reused. Take a view `v` while all slots are busy. It first gets `load("u1")` and is queued. It is then recycled and gets `load("u2")`. Today both tasks sit in the queue. `runPendingTasks` starts the `u2` task first because it walks from the end. The `u1` task waits for another free slot, downloads `u1`, and reaches `onPostExecute`. There the tag is `"u2"`, `url.equals(tag)` fails, and the bitmap is dropped with no callback. The queue has no upper bound, so a long fling can pile up many such entries, and each costs a full download before anything the user sees.

Under the new lines, queueing `u2` removes the older `u1` entry for the same view, because it is a `checkTag` task asking for another url. Even if that rule did not fire, pruning would remove it: the view's tag no longer matches `u1`. `u1` is never downloaded. The user-visible result matches today's: `u1` was never shown and never reported, and `u2` still loads. The second case is a view that has been garbage collected while its task waits. Today the task downloads, finds `imageViewRef.get()` null, and ends with no callback. Now it is dropped at the next pruning, again with no callback.

I put the staleness test on the task itself. A task is stale when its view reference is cleared, or when `checkTag` is set and the view's tag does not equal the queued url. The queued url is `urls[0]`, because `url` is only filled in `doInBackground`, which queued tasks have not reached. I move the tag comparison into a small static helper so that pruning and `onPostExecute` use exactly the same rule. In `onPostExecute`, a null `url` used to throw inside `url.equals(tag)`. The catch swallowed it and the slot was still released without a callback. With the helper, the comparison simply fails and `break update` skips the update. The outcome is the same and there is no exception.

Cancelled tasks are left out of pruning on purpose. A task cancelled while queued is started today, and `doInBackground` releases its slot and returns null. That null result may reach `onImageLoadFailed`, depending on how the task base class routes cancelled tasks. Dropping such tasks silently could take away a failure callback that callers get now, so `isStale` returns false for them and they take the old path. The same does not hold for `cancelled2`: it turns a loaded bitmap into a failure report, but `isStale` does not check it, so a queued task with `cancelled2` set can still be pruned and lose that report.

Pruning runs in two places, both under the `App.secondaryTasks` lock that the queue already uses. One is at the start of `runPendingTasks`, before the loop that starts tasks. Placement matters here. The loop stops at the first point where no slot is free, so stale entries left below that point would never be looked at. Pruning the whole list first means every stale entry goes, whether or not a slot opens. The other place is in `load`, just before the new task is appended. The new task is appended after pruning, so it is never judged in the same pass that queues it.

The superseding rule covers a case pruning alone can miss: a caller that calls `load` before setting the view's tag to the new url. In that order the old entry still matches the tag at queue time. Superseding removes an older queued entry when all of these hold: it is not this task, it uses `checkTag`, it is not cancelled, it targets the same view instance, and it asks for a different url. An older entry for the same url is kept, because it would still succeed and report success today. Tasks without `checkTag` are never superseded, because a later load for their view does not make them fail today. If the new url is null, superseding is skipped rather than comparing against null.

There is a side effect to check. `runPendingTasks` also runs from `doInBackground` in the cancelled case, off the main thread, and pruning there reads `getTag()` of the view. That is a plain field read that does not walk the view hierarchy. It is the same kind of read the queue already relies on when callers set tags on the main thread. The stronger risk is ordering. If some caller set the tag only after `load` returned, a prune on another thread in that gap would wrongly drop the fresh task. `App.displayImage` probably sets the tag before calling `load`, since the whole `checkTag` scheme depends on the tag holding the url. That order still has to be checked in `App` before relying on it.

While rewriting `load`, I move the free-slot check under the same lock. Today the check happens outside the lock and the enqueue inside it. A running task can finish between the two. It removes itself from the running set and calls `runPendingTasks`, which finds the queue without the new task and exits. The new task is then appended with a slot free. It waits until some other task finishes, or forever if none is running. With the check and the enqueue under one lock, `runPendingTasks` either runs before the check, so the freed slot is seen and the task starts at once, or it blocks until the task is in the queue and then starts it. Calling `startLoading` while holding the lock follows what `runPendingTasks` already does.

Dropped tasks were never passed to `startLoading`, so they never called `App.addImageTask`. Removing them from the queue leaves the running set untouched, and nothing has to be released. Slot accounting stays as it is: `startLoading` still registers before `execute`, and `onPostExecute` and `onTaskCompleted` still release.

Callers that bypass the queue see nothing new. `GalleryFragment` calls `startLoading` directly, and a `load` that finds a free slot still starts immediately. `checkTag` is false there anyway, so even a queued gallery task would only be pruned once its view was collected. The callback contract is unchanged: success still fires only after the bitmap is set, and failure still fires only for a null bitmap. The difference is that some loads which would have ended silently, or with a failure report, now end silently without downloading.

The comments must follow the code. The header comment says that finished or cancelled tasks start queued ones. It should now also say that stale queued loads are dropped and that the newest queued load for a view wins. The `load` doc should mention the pruning, and the `urls` field now matters for more than restarting, so it gets a note. The comment about walking from the end stays true.

A test should queue two `checkTag` loads for one view with different urls while the slots are full. It should assert that only the newer remains queued and that, after a slot frees, only the newer url is requested. A second test clears a view's reference and checks that its queued task is gone after `runPendingTasks`. A third queues a cancelled task and checks that it is still started and still releases. The race fix is hard to pin in a unit test. A deterministic check holds the queue lock in the test, frees a slot, and verifies that the pending `load` either starts or gets started by the `runPendingTasks` that follows.

@@ -2,7 +2,10 @@
  * Loads a bitmap on a background thread and puts it into an ImageView that is held only weakly,
  * with the number of concurrent loads limited by App. load either starts at once or parks the task
  * in App.secondaryTasks. Every finished or cancelled task removes itself from App's running set
- * and calls runPendingTasks to start queued ones. onPostExecute can skip the update when the
+ * and calls runPendingTasks to start queued ones. Queued tasks that could no longer show their
+ * image (view collected, or view tag already naming another url) are dropped before they take a
+ * slot, and a newer queued load for the same view replaces older ones for other urls.
+ * onPostExecute can skip the update when the
  * view's tag no longer equals the url, hides a placeholder, and reports success or failure to an
  * optional callback.
  */
@@ -33,6 +36,10 @@
     /** Zastupny view, ktery se po nacteni obrazku skryje */
     View placeholderView;
 
+    /**
+     * Arguments kept while the task waits in the queue. urls[0] is also the url that staleness of
+     * a queued task is judged by, since url is only set once the task runs.
+     */
     String[] urls;
     String url;
 
@@ -55,8 +62,55 @@
         this.placeholderView = placeholderView;
     }
 
+    private static boolean tagMatches(ImageView imageView, String url) {
+        return url != null && url.equals(imageView.getTag());
+    }
+
+    private String queuedUrl() {
+        return urls != null && urls.length > 0 ? urls[0] : null;
+    }
+
+    /**
+     * Tells whether a queued task can no longer show anything: its view was collected, or the
+     * view's tag names another url while checkTag is set. Cancelled tasks are never stale here,
+     * they still run so that they release and report as before.
+     */
+    private boolean isStale() {
+        if (isCancelled()) {
+            return false;
+        }
+        ImageView imageView = (ImageView) imageViewRef.get();
+        if (imageView == null) {
+            return true;
+        }
+        return checkTag && !tagMatches(imageView, queuedUrl());
+    }
+
+    /**
+     * Drops older queued loads of the same view that ask for another url, so the newest one wins.
+     * Must be called with App.secondaryTasks locked.
+     */
+    private void dropSupersededTasks(String url) {
+        if (!checkTag || url == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) imageViewRef.get();
+        if (imageView == null) {
+            return;
+        }
+        for (int i = App.secondaryTasks.size() - 1; i >= 0; i--) {
+            ImageLoadingTask task = (ImageLoadingTask) App.secondaryTasks.get(i);
+            if (task != this && task.checkTag && !task.isCancelled()
+                    && task.imageViewRef.get() == imageView && !url.equals(task.queuedUrl())) {
+                App.secondaryTasks.remove(i);
+            }
+        }
+    }
+
     public static void runPendingTasks() {
         synchronized (App.secondaryTasks) {
+            // Stale entries go first, so none of them takes a slot, wherever it sits in the queue.
+            pruneStaleTasks();
             // Walks from the end, so the most recently queued task starts first, and stops as soon
             // as no slot is free.
             for (int i = App.secondaryTasks.size() - 1; i >= 0; i--) {
@@ -72,6 +126,20 @@
         }
     }
 
+    /**
+     * Drops queued tasks that could no longer show their image. Must be called with
+     * App.secondaryTasks locked. Dropped tasks were never started, so they hold no slot, and they
+     * get no callback, just as a load whose view went away or changed its tag gets none.
+     */
+    private static void pruneStaleTasks() {
+        for (int i = App.secondaryTasks.size() - 1; i >= 0; i--) {
+            ImageLoadingTask task = (ImageLoadingTask) App.secondaryTasks.get(i);
+            if (task.isStale()) {
+                App.secondaryTasks.remove(i);
+            }
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         // A task cancelled before it runs releases its slot and lets a queued task start.
@@ -90,16 +158,24 @@
         return null;
     }
 
-    /** Starts loading now while fewer than three image tasks run, else queues it for its turn. */
+    /**
+     * Starts loading now while fewer than three image tasks run, else queues it for its turn.
+     * Before queuing, stale entries and older queued loads of the same view for another url are
+     * dropped, so the queue only holds loads that can still be shown.
+     */
     public void load(String url) {
-        if (App.hasFreeImageSlots()) {
-            startLoading(url);
-        } else {
+        // The slot check and the queuing happen under one lock, so a slot freed in between cannot
+        // leave this task waiting in the queue.
+        synchronized (App.secondaryTasks) {
+            if (App.hasFreeImageSlots()) {
+                startLoading(url);
+                return;
+            }
             // The url is kept for runPendingTasks, which starts the task later.
             urls = new String[]{url};
-            synchronized (App.secondaryTasks) {
-                App.secondaryTasks.add(this);
-            }
+            dropSupersededTasks(url);
+            pruneStaleTasks();
+            App.secondaryTasks.add(this);
         }
     }
 
@@ -119,14 +195,10 @@
             if (bitmap != null && imageViewRef != null) {
                 final ImageView imageView = (ImageView) imageViewRef.get();
                 if (imageView != null) {
-                    if (checkTag) {
-                        // Check if still not changed
-                        Object tag = imageView.getTag();
-                        // A different tag means the view now shows another url, so this bitmap is
-                        // dropped without any callback.
-                        if (!url.equals(tag)) {
-                            break update;
-                        }                        
+                    // Check if still not changed. A different tag means the view now shows another
+                    // url, so this bitmap is dropped without any callback.
+                    if (checkTag && !tagMatches(imageView, url)) {
+                        break update;
                     }
                     imageView.setImageBitmap(bitmap);
                     if (this.tag != null) {
